When the first page for a category comes back with no products, the loading text disappears and an empty grid is shown, so the screen is just blank. Users should instead see a clear "暂无商品" message in place of the grid.

Today a background thread calls initializeAdapter, and the UI thread then attaches the adapter to gv_serch. Separately, a two-second timer hides the loading TextView and makes the grid visible. Neither step checks how many items the adapter holds. A category with no products gives an adapter whose getCount() is 0, and the result is a blank area with no explanation. The same happens when the first response cannot be read, because initializeAdapter still builds an adapter around the empty searchList.

The loading TextView already sits where the grid goes and already carries status text, so I reuse it for the empty message rather than adding a new view to the layout. The two UI steps can finish in either order. If the adapter arrives first, the timer would later hide any message set on attach. If the timer fires first, adapter is still null at that point. So I put the check in one small helper and call it from both places. It acts only when adapter is non-null and empty: it sets the text to "暂无商品", shows the TextView and hides the grid. Whichever step runs last then leaves the correct state. With a non-empty first page, for example 10 items, the helper does nothing, and the timer hides the loading text and shows the grid exactly as it does now.

For example, with an empty first page where the adapter is attached at 0.5 seconds: the attach shows the message, the timer at 2 seconds hides it, and the helper call right after restores it. If the adapter instead arrives at 3 seconds, the timer has already shown an empty grid, and the attach step then swaps in the message. Because the grid is hidden in this state, no scroll can reach onScrollStateChanged and start a load.

One thing to accept: an unreadable first response also shows "暂无商品", because it also yields an empty adapter. A test should open the activity with a BTID whose service returns zero records and assert that the loading view is visible with that text and that gv_serch is gone. A second test with a full page should assert that the grid is visible.

@@ -161,6 +161,8 @@
 							gv_serch.setOnScrollListener(ActivityCommodityList.this);
 
 							gv_serch.setOnItemClickListener(adapter);
+							// 第一页为空时显示“暂无商品”
+							showEmptyHint();
 						}
 					});
 				}
@@ -177,6 +179,7 @@
 					}
 	            	loading.setVisibility(View.GONE);
 	            	gv_serch.setVisibility(View.VISIBLE);
+	            	showEmptyHint();
 	            }
 	         }, 2000);         
         
@@ -264,6 +267,16 @@
 			}
 	
 	}
+	/**
+	 * 第一页没有商品时，在加载提示处显示“暂无商品”并隐藏网格
+	 */
+	private void showEmptyHint() {
+		if (adapter != null && adapter.getCount() == 0) {
+			loading.setText("暂无商品");
+			loading.setVisibility(View.VISIBLE);
+			gv_serch.setVisibility(View.GONE);
+		}
+	}
 	 /**
      * 实现分段加载数据
      */
